The adaptive boss always spawns exactly 15 blocks along positive X from the player, so it arrives from the same direction every time and may land inside terrain on that one side. It should appear 15 blocks away in a random horizontal direction, so encounters feel less scripted.

Right now `trySpawnAdaptiveBoss` places the boss at `player.m_20185_() + 15` on X, at the player's own Y and exactly at the player's Z. The horizontal offset is always (+15, 0), so every boss encounter begins from the same compass side. If that side is a cliff, water or a wall, every attempt fails the same way. The memory mob already randomises its position with the player's random source, `player.m_217043_().m_188500_()`, so the boss stands out for being the only fixed placement.

I want to keep the distance the comment promises, 15 blocks, so the boss still has room to approach. I only want to randomise the direction. The memory mob's method, `m_188500_() * 10 - 5` per axis, gives a square spread. Applied to the boss, it would make the distance vary and could put the boss right next to the player. So I pick a random angle from one draw, `m_188500_() * Math.PI * 2`, and scale `Math.cos` and `Math.sin` of it by the distance. That keeps the horizontal distance at exactly 15 whatever the angle. I'm also pulling the 15 into a named constant next to `tickCounter`, so the distance is stated once and is easy to tune.

Examples: a draw of 0 gives angle 0, so offsets (15, 0). That matches today's placement. A draw of 0.25 gives angle π/2, so offsets of about (0, 15), and the boss appears along positive Z instead of positive X. A draw of 0.5 puts it at about (-15, 0), on the opposite side from where it always is now. Y still comes from `player.m_20186_()`, so the height problem is no better or worse than before. Nothing else moves: the target UUID is still set before `m_47205_` adds the boss, and the stage 4 gate and the every-24000-tick timing stay the same.

A test should check that, for any random draw, the horizontal distance between the boss and the player is 15 (within floating-point tolerance). It should also check that different draws give different bearings. The memory mob's placement stays the same.

@@ -35,6 +35,9 @@
 
     // counter so we can throttle the spawn checks
     private static int tickCounter = 0;
+
+    // Horizontal distance from the player at which the adaptive boss appears
+    private static final double BOSS_SPAWN_DISTANCE = 15.0;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -127,8 +130,12 @@
         AdaptiveBossEntity boss = MinecraftEvolutionsMod.ADAPTIVE_BOSS.get().m_20615_(level);
         if (boss == null) return;
 
-        // Spawn 15 blocks away so it can approach the player
-        boss.m_6027_(player.m_20185_() + 15, player.m_20186_(), player.m_20189_());
+        // Spawn 15 blocks away in a random horizontal direction so it can approach the player
+        double angle = player.m_217043_().m_188500_() * Math.PI * 2;
+        double offsetX = Math.cos(angle) * BOSS_SPAWN_DISTANCE;
+        double offsetZ = Math.sin(angle) * BOSS_SPAWN_DISTANCE;
+        boss.m_6027_(player.m_20185_() + offsetX, player.m_20186_(),
+                player.m_20189_() + offsetZ);
         // The UUID is set before the boss is added, so the boss already has it on its first tick.
         boss.setTargetPlayerUUID(player.m_20148_());
         level.m_47205_(boss);
